A row made of an icon and a label can only be filled by reaching into its two views separately. Nothing deals with a row that has no icon: its icon view keeps whatever picture and visibility it had, so a text-only row can show a blank gap or a stale icon. I want to fill a row with its text and an optional icon in one step, with the icon's space given up when there is none. A list that mixes both sorts of row must be able to keep that space. Callers that set the views directly see no change.

Today this class hands out iconImage and label as public final fields, plus the root through getRoot, and leaves the rest to whoever inflated the row. That is enough to write text into the label, and MenuPopupWindow does exactly that: it inflates the row and assigns binding.label.text from its view state. The two views form one row, though, and nothing here treats them as one.

The gap appears when a row has no icon. Take a caller that sets the label to "Share" and has no drawable to offer. Under the present code the label reads "Share" and iconImage is simply not touched, so its visibility is whatever the layout gave it, probably VISIBLE, and it goes on taking up its place. If the same row showed "Open" with an icon a moment earlier, that icon is still there beside "Share" unless the caller remembers to clear it. Every caller would have to know this and repeat the same steps.

I want one method, setContent, that takes the text and a nullable Drawable, sets both views and then decides the icon's visibility. With setContent("Share", null) the drawable becomes null and iconImage ends up GONE. With setContent("Open", icon) for a non-null icon it ends up VISIBLE. Calling the first after the second clears the old picture as well as hiding the view, because the drawable is always assigned, null included.

GONE is not right for every list. If some rows of a menu have icons and others do not, collapsing the icon probably moves the labels of the text-only rows towards the edge, and the column looks ragged. INVISIBLE keeps the measured space while drawing nothing, so the labels can stay in line. That choice depends on the list, and the class cannot guess it from one row, so it has to be an option. I keep GONE as the default, since a list without any icons should not carry an empty column.

I considered a third boolean argument on setContent. It would work, but whether to hold the space is a property of the list the row sits in, while text and icon belong to the item. Passing it each time means that a later refresh of the same row can forget it and shift the label. So I store it in a private field, iconSpaceReserved, with its own setter, setIconSpaceReserved. The bound views stay final, and this flag is the only mutable state in the object.

Order of calls should not matter. If the setter only stored the flag, calling it after setContent would do nothing until the next fill, which is surprising. Both methods therefore end in one private helper that looks at iconImage.getDrawable(): not null gives VISIBLE, null with the flag set gives INVISIBLE, null without it gives GONE. After setContent("Share", null), setting the flag to true moves the icon from GONE to INVISIBLE at once, and setting it back to false returns it to GONE. Reading the drawable from the view also means I do not keep a second copy that could disagree with it.

There are consequences worth stating in comments. The helper owns the visibility whenever it runs, so a caller that hides iconImage by hand and then calls either method with a drawable in place gets it shown again. Conversely, someone who fills a row without an icon and later assigns a picture to iconImage directly still has a hidden view, because a plain field access does not pass through the helper. A short comment above the fields says so. A null text needs no special handling, as TextView treats it as empty.

Existing callers are safe because nothing new runs until one of the two methods is called. Code that only writes to label, as MenuPopupWindow does, finds the same fields with the same types. I am not moving it over here. What I still have to check is the layout itself: when the icon is GONE in a ConstraintLayout, its own margins collapse too, so the label may need a gone margin to keep a decent inset.

Tests should pin down the three visibility outcomes: VISIBLE with an icon, GONE without one by default, and INVISIBLE without one when the space is reserved. They should also refill a row from an icon to none and assert that the drawable is null, not merely hidden. One more case should flip the reservation after the fill, in both directions, and another should confirm that flipping it on a row with an icon leaves the icon visible.

@@ -3,9 +3,13 @@
  * same scheme as CollapsingTabsBinding. inflate inflates without attaching, optionally adds the
  * root to a parent and calls bind. bind looks up iconImage and then label by their EntityConstants
  * IDs and throws a NullPointerException naming the first one missing.
+ *
+ * setContent fills both views in one call. A row without an icon gives up the icon's space, unless
+ * setIconSpaceReserved asks to keep it for lists that mix rows with and without icons.
  */
 package com.evtetec.cuento.entity.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,16 @@
 import com.evtetec.cuento.entity.LayoutIds;
 
 public final class ImageTextBinding implements ViewBinding {
+    // Both views may be set directly, but a picture put straight into iconImage does not change its
+    // visibility. After setContent without an icon it would stay hidden.
     @NonNull
     public final AppCompatImageView iconImage;
     @NonNull
     public final TextView label;
     @NonNull
     private final ConstraintLayout rootView;
+    // Belongs to the list the row sits in, not to its content, so it outlives each setContent.
+    private boolean iconSpaceReserved;
 
     private ImageTextBinding(
             @NonNull ConstraintLayout rootView,
@@ -71,4 +79,33 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows text in label and icon in iconImage. With a null icon, iconImage is cleared and hidden,
+     * so a row that is filled again does not keep its previous icon.
+     */
+    public void setContent(@Nullable CharSequence text, @Nullable Drawable icon) {
+        this.label.setText(text);
+        this.iconImage.setImageDrawable(icon);
+        updateIconVisibility();
+    }
+
+    /**
+     * Chooses whether a row without an icon keeps the icon's space. The default is false. Takes
+     * effect at once and for every later setContent.
+     */
+    public void setIconSpaceReserved(boolean iconSpaceReserved) {
+        this.iconSpaceReserved = iconSpaceReserved;
+        updateIconVisibility();
+    }
+
+    private void updateIconVisibility() {
+        if (this.iconImage.getDrawable() != null) {
+            this.iconImage.setVisibility(View.VISIBLE);
+        } else if (this.iconSpaceReserved) {
+            this.iconImage.setVisibility(View.INVISIBLE);
+        } else {
+            this.iconImage.setVisibility(View.GONE);
+        }
+    }
 }
